Building the document structure in setStructure does extra work for every paragraph, and most paragraphs carry no bookmarks at all. It allocates a list of closing ids and walks the open bookmarks even when nothing is open. Large documents should load without this overhead, with the same sections and bookmarks as today.

setStructure runs once over every paragraph of the document. For each one it creates a fresh ArrayList for the bookmark ids that close there. It walks the paragraph content, and for every JAXBElement child it calls getValue and getName up front. At the end it iterates open.values() and then loops over ends. In a typical document almost no paragraph contains a bookmarkStart or bookmarkEnd. So most of that work produces nothing: an empty list allocated and thrown away, a value fetched and never cast, and two loops over empty collections. A bookmarkStart also pays for three casts of the same value and two getId calls.

I want to keep the algorithm and only cut the per-paragraph cost. The ends list becomes lazy: it stays null until the first bookmarkEnd in the paragraph. I cast each JAXBElement once and read its value only inside the branch that needs it, as a CTBookmark or a CTMarkupRange. I read the start's id once into a local. Both trailing loops move under a single open.isEmpty() check. The removal loop is also skipped when ends was never created. I considered keeping a running flag for "any bookmark open", but open itself already holds that state, so checking isEmpty is simpler and cannot drift.

Order still matters in the edge cases. A bookmark that starts and ends in the same paragraph is put into open before the check, so it still receives that paragraph and then gets removed. A bookmarkEnd whose id has no open start is collected and removed as before, which does nothing. When open is empty, any collected ends could only remove absent keys, so skipping them changes nothing. Sections are built before this block and are untouched. A test should still find the section texts and counts, and the bookmark with 4 paragraphs.

Take a paragraph whose only JAXBElement children are proof-error marks, with no bookmark open. Today it allocates an ArrayList, calls getValue on each of those elements, and runs two empty loops. After the change it allocates nothing, reads only names, and skips both loops. A paragraph holding both a bookmarkStart and a bookmarkEnd for id 0 gives the same result either way: bookmark 0 gets that one paragraph and is no longer open afterwards.

@@ -62,29 +62,35 @@
 				section.addParagraph(par);
 			}
 			
-			List<BigInteger> ends = new ArrayList<BigInteger>();
+			List<BigInteger> ends = null;
 			
 			for(Object node: par.getParagraph().getContent()) {
 				
 				if(!(node instanceof JAXBElement)) continue;
 				
-				Object value = ((JAXBElement<?>) node).getValue();
-				String name = ((JAXBElement<?>) node).getName().getLocalPart();
+				JAXBElement<?> element = (JAXBElement<?>) node;
+				String name = element.getName().getLocalPart();
 				
 				if(name.equals("bookmarkStart")) {
 					
-					Docx4jBookmark bookmark = new Docx4jBookmark(((CTBookmark) value).getName());
-					bookmarks.put(((CTBookmark) value).getId(), bookmark);
-					open.put(((CTBookmark) value).getId(), bookmark);
+					CTBookmark start = (CTBookmark) element.getValue();
+					BigInteger startId = start.getId();
+					Docx4jBookmark bookmark = new Docx4jBookmark(start.getName());
+					bookmarks.put(startId, bookmark);
+					open.put(startId, bookmark);
 					
 				} else if(name.equals("bookmarkEnd")) {
 					
-					ends.add(((CTMarkupRange) value).getId());
+					if(ends == null) ends = new ArrayList<BigInteger>();
+					ends.add(((CTMarkupRange) element.getValue()).getId());
 				}
 			}
 			
-			for(Docx4jBookmark bookmark: open.values()) bookmark.addParagraph(par);
-			for(BigInteger id: ends) open.remove(id);
+			if(!open.isEmpty()) {
+				
+				for(Docx4jBookmark bookmark: open.values()) bookmark.addParagraph(par);
+				if(ends != null) for(BigInteger id: ends) open.remove(id);
+			}
 		}
 	}
 
